The heartbeat filter chain is fragile in two ways. If a filter returns null, the loop carries on and the handlers receive a null heartbeat instead of the heartbeat being treated as filtered out. The property that ignores filter vetoes is all-or-nothing, and it switches on whenever it is present, so setting it to "false" still disables every veto. Filtering should stop cleanly on a null result, like a veto does. The override should honour "true" and "false", and it should also accept a comma-separated list of service PIDs or filter class names, so that one misbehaving filter can be bypassed without disabling the rest.

Today `filterHeartbeat` walks the `IHeartbeatFilter` services in ascending rank order and assigns whatever each filter returns straight back into `heartbeat`. The comment above the loop admits that a null result does not stop the chain. The next filter is then called with null, and if the last one returns null, `process` passes null to `handleHeartbeat`. Every handler is then invoked with null. Any failure there is swallowed by the catch around `service.handleHeartbeat` and turned into a warning, so a filter that means "drop this" ends up as a string of handler warnings instead of a clean rejection.

The second weakness is `overrideFilterException`. It only checks `System.getProperty(PROPERTY_OVERRIDE_HEARTBEAT_FILTER) != null`. Setting `com.ibm.esa.ignoreHeartbeatFilters=false` therefore turns the override on, which is the opposite of what anyone writing that value intends. The override is also global. When one filter vetoes heartbeats it should not, the only remedy is to ignore every filter, including the ones doing legitimate work.

The two problems are related because they are one decision: a filter has declined to pass the heartbeat on, and the question is whether to honour that. So I want a single place that makes the decision, used both for a thrown `FilteredOutException` and for a null return. I will add a small private helper, `handleVeto`. It takes the message and the filter's identity, logs the warning, and either logs the existing "Overriding heartbeat filter." line or throws `HeartbeatException(message)`. The catch block keeps its current observable behaviour, with the same warning, info line and exception message. The null case reuses the same path.

For a null return I need a message, because no exception carries one. `Messages` is defined elsewhere and I should not invent keys in it. The file already logs plain literals such as "heartbeat will be handled.", so I bind a literal with `NLS.bind`: "Heartbeat filter {0} ({1}) returned no heartbeat.", with the service PID and the class name. When the override applies to that filter, the chain keeps the heartbeat it had before the filter ran and goes on to the next filter. That matches what happens today when a `FilteredOutException` is overridden: `heartbeat` is simply not reassigned.

To express that I call the filter into a local `filtered`. On an overridden `FilteredOutException` I set `filtered` back to the current heartbeat so the null check does not fire a second time. Only a non-null `filtered` replaces `heartbeat`. I also hoist `reference.getProperty(Constants.SERVICE_PID)` and `service.getClass().getName()` into locals, because they are now used by the FINE log, by the null message and by the override check. The FINE message itself is unchanged. The `if (service != null) try { ... } finally { context.ungetService(reference); }` shape stays as it is, so every service obtained is still released, including when `handleVeto` throws.

For the override I considered a separate property holding the list of filters to skip. That would leave the existing property with its presence-only meaning, including the "false means on" trap. Extending the one property is cleaner. Unset means no override. A blank value or "true" (any case) overrides every filter, which keeps the common way the property is set today working. "false" (any case) means no override. Anything else is split on commas, and each trimmed, non-blank entry is compared with the filter's class name and with its PID's string form. Accepting class names matters because many filters probably register without a `service.pid`. The PID comes back as an `Object` that may be null, so I only compare it when it is present.

The property is still read on each veto rather than cached at construction. Today it is read per call, and a processor is created per heartbeat by `HeartbeatReporter`, so caching would buy nothing and would change when a new value takes effect.

Callers will see a few differences. `HeartbeatReporter` builds a processor, calls `process()`, and already deals with `HeartbeatException`, since `process` declares it and rethrows filter vetoes today. A filter returning null now produces that exception from `process`, where today it reached the handlers silently. The log sequence in `process` also applies to this case, so the message is logged and then `heartbeat_heartbeat_filtered_out` follows, as for any other veto. The other visible change is that `ignoreHeartbeatFilters=false` stops overriding. Anyone relying on any value meaning "on" will keep that behaviour only with a blank value, "true", or a list that names the filter.

Here is an example with the property set to "false" and a filter throwing `FilteredOutException("duplicate")`. Today the warning "duplicate" is logged, `overrideFilterException()` returns true because the property exists, "Overriding heartbeat filter." is logged, and the handlers run. Under the new code the same warning is logged, the override check returns false, and `process` throws `HeartbeatException("duplicate")` after logging it as filtered out.

A second example has no property and a filter with PID "filter.a" and class `x.FilterA` returning null. Today the handlers each receive null. Under the new code `process` throws `HeartbeatException("Heartbeat filter filter.a (x.FilterA) returned no heartbeat.")`. With the property set to "filter.a, x.Other", the same filter's null is overridden and the original heartbeat goes on to the next filter and the handlers. A veto from some third filter not in the list still stops processing.

Edge cases are handled as follows. A list with stray commas or spaces, such as " ,filter.a, ", reduces to the single entry "filter.a", because empty entries are skipped. Names are matched case-sensitively, since PIDs and class names are case-sensitive identifiers, but "true" and "false" are not. A filter whose PID is null can still be matched by class name. Since the chain starts from a non-null clone and never stores null, `handleHeartbeat` can no longer receive null from the filter stage.

Several comments have to change with the code. The loop comment that says the chain does not stop on null becomes false and is replaced. The comment in `overrideFilterException` about "any value, including false" goes away with the method body. I also document the new semantics where a maintainer will look: the class javadoc, the `process` javadoc (which now says when it throws) and the comment on `filterHeartbeat`. The property name constant stays as it is, because deployments set it by name. I add constants for "true", "false" and the comma separator so the parsing reads cleanly.

A test should pin down the main paths. A filter returning null makes `process` throw, and no handler is invoked. With the property set to "true", a null-returning filter is skipped and the handler receives a heartbeat. The property "false" no longer suppresses a `FilteredOutException`. A PID list overrides only the named filter and still honours another filter's veto. A class-name entry matches a filter without a PID. A blank property value overrides everything, as any presence does today. It is also worth asserting that `ungetService` is called for the vetoing filter, since the exception now leaves from a helper inside the `try`.

@@ -22,6 +22,10 @@
 /**
  * <p>This class processes a heartbeat submitted to a IHeartbeatReporter implementation.
  * The processor filters and handles the heartbeat.
+ * A filter vetoes the heartbeat either by throwing FilteredOutException or by returning null.
+ * Vetoes can be ignored with the system property com.ibm.esa.ignoreHeartbeatFilters: a blank
+ * value or "true" ignores every filter's veto, "false" ignores none, and any other value is a
+ * comma separated list of service PIDs or filter class names whose vetoes are ignored.
  * </p>
  */
 public class HeartbeatProcessor {
@@ -30,6 +34,13 @@
 	private BundleContext context;
 	private Heartbeat heartbeat;
 	private static final String PROPERTY_OVERRIDE_HEARTBEAT_FILTER = "com.ibm.esa.ignoreHeartbeatFilters";
+	
+	// Property value that ignores the veto of every filter.
+	private static final String OVERRIDE_ALL = "true";
+	// Property value that ignores no veto at all.
+	private static final String OVERRIDE_NONE = "false";
+	// Separator between the PIDs or class names of the filters whose vetoes are ignored.
+	private static final String OVERRIDE_SEPARATOR = ",";
 	
 	/**
 	 * <p>Create a new heartbeat processor for the heartbeat.
@@ -49,6 +60,10 @@
 	
 	/**
 	 * <p>Run the processor on the heartbeat.
+	 * </p>
+	 * <p>Throws HeartbeatException when a filter vetoes the heartbeat, by throwing
+	 * FilteredOutException or by returning null, and the veto is not overridden.
+	 * The handlers are not called in that case.
 	 * </p>
 	 */
 	public void process() throws HeartbeatException {
@@ -76,6 +91,10 @@
 	
 	/*
 	 * Filters the heartbeat with any registered filters.
+	 * A filter that throws FilteredOutException or returns null vetoes the heartbeat. Unless
+	 * the override property covers that filter, the veto ends the chain with a
+	 * HeartbeatException. An overridden veto keeps the heartbeat as it was before that filter
+	 * and continues with the next one. The returned heartbeat is never null.
 	 */
 	private Heartbeat filterHeartbeat(Heartbeat heartbeat) throws HeartbeatException {
 		// Get the IHeartbeatFilter service references
@@ -89,26 +108,29 @@
 		// Iterate over all the heartbeat filters
 		if (references != null && references.length != 0) {
 			Arrays.sort(references, RankComparator.ASCENDING);
-			// Unlike the extended error data chain, this loop does not stop on a null result.
-			// Whatever the last filter returns, null included, goes to the handlers.
+			// A null result is a veto, just like FilteredOutException, so the handlers never
+			// receive a null heartbeat.
 			for (int i = 0; i < references.length; i++) {
 				ServiceReference reference = references[i];
 				IHeartbeatFilter service = (IHeartbeatFilter) context.getService(reference);
 				if (service != null) try {
+					Object pid = reference.getProperty(Constants.SERVICE_PID);
+					String className = service.getClass().getName();
 					if (logger.isLoggable(Level.FINE)) {
-						logger.fine(NLS.bind(Messages.heartbeat_filtering_heartbeat, reference.getProperty(Constants.SERVICE_PID), service.getClass().getName()));
+						logger.fine(NLS.bind(Messages.heartbeat_filtering_heartbeat, pid, className));
 					}
+					Heartbeat filtered = null;
 					try {
-						heartbeat = service.filterHeartbeat(heartbeat);
-						
-						
+						filtered = service.filterHeartbeat(heartbeat);
 					} catch (FilteredOutException e) {
-						logger.warning(e.getMessage());
-						if (this.overrideFilterException() == true){
-							logger.info("Overriding heartbeat filter.");
-						} else {
-							throw new HeartbeatException(e.getMessage()); 
-						}
+						handleVeto(e.getMessage(), pid, className);
+						// Overridden: keep the heartbeat as it was before this filter.
+						filtered = heartbeat;
+					}
+					if (filtered == null) {
+						handleVeto(NLS.bind("Heartbeat filter {0} ({1}) returned no heartbeat.", pid, className), pid, className);
+					} else {
+						heartbeat = filtered;
 					}
 					
 				} finally {
@@ -127,16 +149,49 @@
 	
 	
 	
-	private boolean overrideFilterException(){
-		boolean rc = false;
-		// Only whether the property exists matters. Any value, including "false", turns the
-		// override on.
+	/*
+	 * Logs a filter veto and either ignores it, when the override property covers the filter,
+	 * or ends filtering by throwing a HeartbeatException with the given message.
+	 */
+	private void handleVeto(String message, Object pid, String className) throws HeartbeatException {
+		logger.warning(message);
+		if (this.overrideFilterException(pid, className)){
+			logger.info("Overriding heartbeat filter.");
+		} else {
+			throw new HeartbeatException(message);
+		}
+	}
+	
+	/*
+	 * Decides whether the veto of the filter with the given PID and class name is ignored.
+	 * Unset or "false" ignores no veto; a blank value or "true" ignores every veto; any other
+	 * value is a comma separated list of service PIDs or filter class names.
+	 */
+	private boolean overrideFilterException(Object pid, String className){
 		String blockFilters = System.getProperty(PROPERTY_OVERRIDE_HEARTBEAT_FILTER);
-		
-		if (blockFilters != null){
-			rc = true;
-		}
-		return rc;
+		if (blockFilters == null){
+			return false;
+		}
+		
+		String value = blockFilters.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase(OVERRIDE_ALL)){
+			return true;
+		}
+		if (value.equalsIgnoreCase(OVERRIDE_NONE)){
+			return false;
+		}
+		
+		String[] names = value.split(OVERRIDE_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(className) || (pid != null && name.equals(pid.toString()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
